The alert-style dialog can only show text or a view the caller assembles. Asking the user to pick from a few options means building a list by hand, wiring its taps to the dialog and keeping it short enough that the buttons stay reachable.

Let the builder take a list of labels as the body in three forms: pick one and close, single choice with a mark, and multiple choice with marks. Rows may be checked in advance, and a button handler must be able to ask the dialog what is checked. Long lists should scroll. Dialogs built without a list must behave as they do now.

The builder offers three kinds of body today: a String message, a Spanned message, and a contentView. The last is the only route to anything interactive. It clears R.id.content and adds the caller's view at WRAP_CONTENT in both directions, and that is all the help the caller gets.

For a simple question with a handful of answers that is a lot of work to leave outside. The caller has to create a ListView, choose row layouts, set an adapter, translate row taps into something that knows about the dialog, and remember the selection. None of it is specific to the question being asked, so every screen that wants a picker probably ends up with its own version.

There is a reuse problem too. The builder holds one View reference, and a View can have only one parent. If the same builder creates a second dialog while the first still holds that view, addView throws because the view is already attached. A list described by its labels does not have this trouble, since I can build a fresh ListView for each dialog. So the builder should store data, namely labels, mode, initial marks and listeners, and not a ready-made widget.

I want three setters, not one with a mode argument, because the forms differ in what a tap means. In a plain list the tap is the whole answer, so setItems reports the position and then dismisses. In a single or multiple choice the user may change their mind, so the dialog stays open and a button normally confirms. The platform interfaces already fit: DialogInterface.OnClickListener carries a position in its which argument, and DialogInterface.OnMultiChoiceClickListener carries a position and the new state. All three setters write the same items field and set choiceMode, so the last one called decides the form.

Take the labels Copy, Move and Delete. At present the builder has no way to accept them, and the nearest thing is to join them into a message that nobody can tap. With setItems the dialog shows three rows, and tapping Move calls the listener with which equal to 1 and then closes. If the listener has dismissed the dialog itself, the second dismiss does nothing, so handlers written in either habit are safe. A null listener simply closes.

For multiple choice, suppose the same three labels come with initial marks of true and false, one flag short. The loop stops at the shorter of the two arrays, so Copy starts checked and the other two start clear. Tapping Delete calls the listener with position 2 and true, because AbsListView updates the checked state before it notifies the item click listener. Asking the dialog afterwards gives true, false, true.

That last question needs a home. A positive button's listener receives a DialogInterface, which is really the CustomDialog, so the natural place is the dialog itself: getCheckedItem for a single choice and getCheckedItems for flags per row. Both read the live ListView and keep no second copy of the state. I considered writing the marks back into the caller's array, but then two dialogs from one builder would share marks, and the second would open with whatever the first left behind.

When no list is shown the two methods need quiet answers. getCheckedItem gives -1, the same value ListView uses for an invalid position, and getCheckedItems gives an empty array. A plain list has no checked state, so it gives -1 and all false flags. An initial single-choice position outside the labels is treated as no selection. Without that check ListView would record the bad position and hand it back later, and the button handler would index past its own array.

Height is the part most easily missed. A ListView allowed to take all the height on offer can leave no room for the buttons beneath it. I cap it at half the display height with a small ListView subclass that adjusts its height spec. On a 1920 pixel screen the cap is 960: an offer of at most 1500 becomes 960, while an offer of 700 stays 700. An unspecified offer, which a scrolling parent would make, also becomes 960, where a plain ListView would size itself to a single row. Short lists still take only the height of their rows, because the spec is always AT_MOST.

Rows use the platform layouts for plain, single-choice and multiple-choice items, so no new resource is needed. Their text colour comes from the theme of the context, which need not suit this dialog's background. I therefore take the colours from the R.id.message TextView before the content area is cleared and apply them to each row, so a list reads like the body text it replaces. The check marks keep their themed look, and that still has to be looked at on a device.

The existing bodies keep their order, and the list comes last: message, spannedMessage, contentView, then items. Nothing that sets one of the first three reaches the new branch, and a builder with none of them and no items still leaves the content area alone. Showing a message above a list is tempting, but it would break the rule that only one body is used, and the title can carry the question. The comment that states the order has to name items as well, and so does the description at the top.

Some behaviour I leave to callers. A choice list with no button, on a builder that is not cancelable, has no way out unless its listener dismisses; this is the same bargain a contentView has now, and forcing a button would be a surprise. I also leave out variants that take an array resource, since a caller can resolve one through its context in a single call.

Listeners, mode and labels are copied into locals when the list is built. The builder's fields are public and can change between two create calls, and an open dialog should go on using the listener and labels it was built with. Copying the label array matters because ArrayAdapter wraps the array it is given instead of duplicating it.

Tests should pin the tap semantics first: a plain list reports the position and is no longer showing, while both choice lists report and stay open. Next come the initial marks, including a short flag array, a null one and a position past the end, and two dialogs from one builder keeping separate marks. A case with a hundred labels should confirm that the list measures no taller than half the display. A last case should set both a String message and items and see only the message.

@@ -1,6 +1,7 @@
 /*
  * Alert-style dialog assembled by the nested Builder. Its setters store the title, body, buttons
- * and cancel settings. create() inflates R.layout.dialog_custom, fills or hides each part from
+ * and cancel settings. The body is text, a view, or a list of items that can be plain, single
+ * choice or multiple choice. create() inflates R.layout.dialog_custom, fills or hides each part from
  * those values, and returns a dialog that is not yet shown. The two-argument constructor, which
  * create() uses, also dims what is behind the dialog.
  */
@@ -9,19 +10,26 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zentaFen.R;
 
 public class CustomDialog extends Dialog {
+
+	/** Set only when the body is a list of items. */
+	private ListView listView;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.ZDialog_Alert);
@@ -40,6 +48,27 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Position of the checked row in a single-choice list, or -1 when no row is checked or the
+	 * dialog has no such list.
+	 */
+	public int getCheckedItem() {
+		return listView == null ? ListView.INVALID_POSITION : listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * One flag per row, true where the row is checked. The array is a new copy, and is empty when
+	 * the dialog has no list.
+	 */
+	public boolean[] getCheckedItems() {
+		int count = listView == null ? 0 : listView.getCount();
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			checked[i] = listView.isItemChecked(i);
+		}
+		return checked;
+	}
+
 	public static class Builder {
 		public final Context context;
 		public String title;
@@ -57,6 +86,15 @@
 		 */
 		public boolean cancelable;
 		public View contentView;
+		public CharSequence[] items;
+		/**
+		 * A ListView.CHOICE_MODE constant, set by whichever of the item setters was called last.
+		 */
+		public int choiceMode = ListView.CHOICE_MODE_NONE;
+		public DialogInterface.OnClickListener itemListener;
+		public int checkedItem = ListView.INVALID_POSITION;
+		public boolean[] checkedItems;
+		public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 		public DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
@@ -73,6 +111,17 @@
 			return this;
 		}
 
+		/**
+		 * Plain list. A tap calls the listener, which may be null, with the row position as its
+		 * which argument, and then dismisses the dialog.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			choiceMode = ListView.CHOICE_MODE_NONE;
+			itemListener = listener;
+			return this;
+		}
+
 		public Builder setMessageRes(int id) {
 			this.message = context.getString(id);
 			return this;
@@ -85,6 +134,20 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Multiple-choice list. checkedItems marks the rows checked at first and is never written
+		 * to; null checks none. A tap toggles the row, calls the listener, which may be null, and
+		 * leaves the dialog open.
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.checkedItems = checkedItems;
+			choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+			multiChoiceListener = listener;
 			return this;
 		}
 
@@ -157,6 +220,20 @@
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			return setPositiveButtonWithIcon(text, 0, listener);
+		}
+
+		/**
+		 * Single-choice list. checkedItem is the row checked at first; -1 or any other position
+		 * outside the items checks none. A tap checks the row, calls the listener, which may be
+		 * null, and leaves the dialog open.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			choiceMode = ListView.CHOICE_MODE_SINGLE;
+			itemListener = listener;
+			return this;
 		}
 
 		public Builder setTitleRes(int id) {
@@ -228,9 +305,9 @@
 				negativeButton.setVisibility(View.GONE);
 			}
 			// Only one body is used, in this order: the String message, then spannedMessage, then
-			// contentView. For example, calling both setMessage(String) and setContentView shows
-			// only the string. A contentView replaces everything in R.id.content and is sized
-			// WRAP_CONTENT both ways.
+			// contentView, then items. For example, calling both setMessage(String) and
+			// setContentView shows only the string. A contentView replaces everything in
+			// R.id.content and is sized WRAP_CONTENT both ways; a list replaces it at full width.
 			if (message != null) {
 				((TextView)layout.findViewById(R.id.message)).setText(message);
 			} else if (spannedMessage != null) {
@@ -240,6 +317,13 @@
 				((LinearLayout)layout.findViewById(R.id.content)).addView(contentView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (items != null) {
+				TextView messageView = (TextView)layout.findViewById(R.id.message);
+				dialog.listView = createListView(dialog, messageView.getTextColors());
+				LinearLayout content = (LinearLayout)layout.findViewById(R.id.content);
+				content.removeAllViews();
+				content.addView(dialog.listView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
@@ -248,5 +332,82 @@
 			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
+
+		/**
+		 * Copies the labels, mode and listeners, so later calls on the builder do not affect a
+		 * dialog that already exists. Rows take the text colours of the message they replace.
+		 */
+		private ListView createListView(final CustomDialog dialog, final ColorStateList textColors) {
+			final int mode = choiceMode;
+			final DialogInterface.OnClickListener clickListener = itemListener;
+			final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+			int rowLayout = android.R.layout.simple_list_item_1;
+			if (mode == ListView.CHOICE_MODE_SINGLE) {
+				rowLayout = android.R.layout.simple_list_item_single_choice;
+			} else if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+				rowLayout = android.R.layout.simple_list_item_multiple_choice;
+			}
+
+			final ListView list = new BoundedListView(context,
+					context.getResources().getDisplayMetrics().heightPixels / 2);
+			list.setChoiceMode(mode);
+			list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items.clone()) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					((TextView)row).setTextColor(textColors);
+					return row;
+				}
+			});
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+						// The list has already toggled the row, so this is its new state.
+						if (multiListener != null) {
+							multiListener.onClick(dialog, position, list.isItemChecked(position));
+						}
+						return;
+					}
+					if (clickListener != null) {
+						clickListener.onClick(dialog, position);
+					}
+					if (mode == ListView.CHOICE_MODE_NONE) {
+						dialog.dismiss();
+					}
+				}
+			});
+
+			if (mode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0 && checkedItem < items.length) {
+				list.setItemChecked(checkedItem, true);
+			} else if (mode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+				for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+					list.setItemChecked(i, checkedItems[i]);
+				}
+			}
+			return list;
+		}
+	}
+
+	/**
+	 * Scrolls once its rows are taller than maxHeight, which keeps the buttons below it on screen.
+	 */
+	private static class BoundedListView extends ListView {
+		private final int maxHeight;
+
+		BoundedListView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int height = maxHeight;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		}
 	}
 }
